An instance of AttributeCatalogItemsImgCellFactoryImpl built through its public constructor is incomplete: the renderer provider stays null unless the injector fills it in afterwards, so the first create call breaks. A constructed factory should be ready to use at once, and building one without a renderer provider should fail at compile time. Code constructing it by hand will have to supply the provider. Injected use must keep working as it does.

The class takes its collaborators in two different ways. The public constructor accepts the image factory and the links factory and stores both in final fields, while rendererProvider is a private, non-final field carrying its own @Inject. Field injection happens only after the constructor has returned, and only when the injector does the building. The constructor therefore promises more than it delivers: its signature suggests that two factories are enough, yet the opening comment says every create call takes a renderer from the provider, and nothing in the constructor sets that provider.

Take a plain Java test that calls the constructor with two stub factories. Under the present lines htmlFactory and noteFactory hold the stubs and rendererProvider is null, so the first create call ends in a NullPointerException, far from the place where the mistake was made. With the provider as a third constructor argument, the same two-argument call no longer compiles. A call that also passes a stub provider gives an object whose three fields are all set before anyone can touch it.

I prefer moving the provider into the constructor to checking for null inside create. A check would only replace one late failure with another, and the field would still be mutable and invisible in the signature. Keeping the two-argument constructor alongside the new one does not help either, because it has no provider to pass on and would go on producing the same half-built object. Constructor injection is already how this class receives its factories, so this follows its own pattern and lets the field become final like the others. I put the provider last so that the existing two arguments keep their positions.

For injected use nothing should change. The presentation module registers the factory by passing its class to setCellFactory, so that line never mentions constructor arguments and compiles as before. The provider keeps exactly the same generic type, so the injector has to resolve the same key as a parameter that it resolves today for the field. What does break is any direct call or subclass that passes only two arguments. Such code probably does not exist, but a search for it is worth doing before this goes in. The opening comment and the remark inside the constructor both speak of two factories only, so they have to be corrected along with the code.

A test should build the factory by hand with a stub provider and two stub factories, call create, and check that the provider is asked for a renderer. A second create call should ask it again, since the opening comment ties obtaining a renderer to each call and the constructor must store the provider itself, not a renderer taken from it early. Compiling the client module with the injector is the other check that matters, as it confirms that the three-argument constructor resolves.

@@ -1,9 +1,9 @@
 /*
  * Builds display cells for a collection of catalog items shown as images. The constructor takes
- * two injected HTML factories for collections: one for the image markup, and one for links to the
- * business objects. On each create call, a renderer from the provider is initialised with the
- * image factory and the presentation context. The renderer is then wrapped in an
- * AttributeDefaultCatalogItemsCell together with the links factory.
+ * everything the factory needs: an HTML factory for the image markup, an HTML factory for links to
+ * the business objects, and a provider of cell renderers. On each create call, a renderer from the
+ * provider is initialised with the image factory and the presentation context. The renderer is then
+ * wrapped in an AttributeDefaultCatalogItemsCell together with the links factory.
  */
 package ru.weldalix.core.client.attr.presentation.factories.view.cell;
 
@@ -35,8 +35,7 @@
     /**
      * Провайдер {@link AttributeDefaultCellHtmlRenderer}.
      */
-    @Inject
-    private Provider<AttributeDefaultCellHtmlRenderer<Collection<DtObject>>> rendererProvider;
+    private final Provider<AttributeDefaultCellHtmlRenderer<Collection<DtObject>>> rendererProvider;
 
     /**
      * Фабрика html для {@link AttributePrsGinModule.CatalogItemsImg}.
@@ -48,14 +47,25 @@
      */
     private final AttributeHtmlFactory<Collection<DtObject>, AttributePrsGinModule.BOLinks> noteFactory;
 
+    /**
+     * Все зависимости передаются через конструктор, поэтому созданный экземпляр сразу готов
+     * к вызову {@link #create(PresentationContext)}.
+     *
+     * @param htmlFactory фабрика html для изображений элементов
+     * @param noteFactory фабрика html для ссылок на элементы
+     * @param rendererProvider провайдер, у которого запрашивается renderer для каждой ячейки
+     */
     @Inject
     public AttributeCatalogItemsImgCellFactoryImpl(AttributeCatItemsImageHtmlFactoryImpl htmlFactory,
-            AttributeBOLinksHtmlFactoryImpl noteFactory)
+            AttributeBOLinksHtmlFactoryImpl noteFactory,
+            Provider<AttributeDefaultCellHtmlRenderer<Collection<DtObject>>> rendererProvider)
     {
-        // Both final factories are fixed here and reused by every create call.
+        // Both HTML factories and the renderer provider are fixed here and reused by every create
+        // call. The renderer itself is not taken from the provider until then.
         super();
         this.htmlFactory = htmlFactory;
         this.noteFactory = noteFactory;
+        this.rendererProvider = rendererProvider;
     }
 
     @Override
